The level popup under the filter label has no proper way out except picking a level. Nothing happens when the user taps the area beside the three choices, and if the popup does go away without a choice, the label keeps the arrow that means "open". Let the user leave the popup with Back or a tap beside the choices. The level must stay as it was, no toast should appear, and the arrow should return to its closed state. Only one popup should be open at a time, and it should not outlive the screen. Picking a level works as today.

The filter label works as a small drop-down. Tapping it sets the zy02_xiajiantou icon, reads the current text and calls showPopup, which builds a PopupWindow over the area below the header. The three entries in that popup have click listeners, and each one sets the label, shows a toast, puts the zy02_shangjiantou icon back and dismisses the window. That path is fine. What is missing is the other thing people do with a drop-down, which is to open it, look, and leave it alone.

Two things stand in the way. First, bindEvent attaches listeners to camera, photos and cancle only, so a tap on the rest of the full-size content has no handler from this code. Second, the popup is focusable but gets no background drawable, and on older platform versions a PopupWindow without a background does not react to Back or to a touch outside its bounds. Despite its id, cancle is no way out either: it selects 考级.

The arrow has a flaw of its own. The icon is restored inside the three choice branches, so it depends on a choice being made and not on the popup closing. On newer platform versions, where Back probably closes a focusable popup even without a background, the window disappears and none of those branches runs. The label then keeps the open icon over a list with no popup on it.

A concrete case shows it. The label reads 初级 and the user taps it, so the icon becomes zy02_xiajiantou. The user then taps an empty spot beside the choices. Under the present code no handler runs and the popup stays. With the new code the root view's listener closes the popup, the icon returns to zy02_shangjiantou, the text is still 初级 and no toast is shown.

The second case is a real choice, which must not change. With the label at 全部, tapping photos today swaps the icon, shows the toast 初级, sets the text to 初级 and dismisses. Afterwards the toast and the text come first and the icon follows from the dismissal, all within the same click. The user sees the same end state: the text 初级, the up arrow and no popup.

The central decision is to tie the arrow to the popup's dismissal and not to each way of causing it. PopupWindow already offers an OnDismissListener, which fires whether the window is closed by a choice, by Back, by an outside touch or by code. One listener set in showPopup therefore covers every route, including any added later. The alternative is to keep the icon call in each branch and add another in a cancel handler, but that would still miss Back, because the platform handles that key without going through onClick.

Once the arrow moves there, the three branches differ only in the level text. I collapse them into chooseLevel, which takes the text, shows the toast, sets the label and closes the popup. This is not tidying for its own sake: the icon call has to leave all three places anyway, and a choice should close the popup through the same closePopup that cancelling uses.

For the tap beside the choices I put a click listener on the popup's root view in bindEvent. The choices have their own listeners and consume their own taps, so the root only gets what falls between or below them. I use a separate anonymous listener and do not register the fragment itself, because onClick switches on view ids and the root of popup_livelist may not have one. It reads the popupWindow field at the time of the tap, which matters because bindEvent runs before the field is assigned.

For Back and for touches outside the window, a transparent ColorDrawable as background is the usual way to get the behaviour on the older versions. Being transparent, it should not alter how the popup looks. The header above the popup lies outside its bounds, so a tap there should also close it. It has to be set before showAsDropDown, since the platform builds the window's container at that point, and so I place it beside setFocusable.

One open popup at a time becomes more important now. Two quick taps on the label could reach showPopup twice before the first window takes the touches. The field would then refer only to the second window, and closing one would turn the arrow up while the other is still open. A check for a showing popup at the top of showPopup prevents that. The label's icon has already been set to the open state by then, which is correct because a popup is open.

The dismiss listener also raises a lifetime question, since changDrawable calls getResources and so needs the fragment to be attached. A popup left open while the view is torn down, for instance on rotation, would outlive the screen it belongs to. I close it in onDestroyView, before calling super, when the fragment is still attached and viewHolder still refers to the right label. I assume the base class follows the ordinary fragment lifecycle, which is probably so given how it is used here, but that should be checked.

closePopup keeps the null check the branches have today. It covers a view that is destroyed before the label was ever tapped. After a normal close the field still refers to the old window, but dismissing a window that is no longer showing does nothing, so the listener does not fire a second time. I see no need to clear the field.

A few things I leave alone on purpose. Choosing the level that is already set still shows its toast, because picking an entry is a choice and today's behaviour should hold. The slide-in animation stays, and I add no matching animation for closing. The comments have to follow the code, though: the one on the popup ids says each choice restores the arrow, and the one on showPopup says a new popup is built on every open. Both would become false, so I reword them.

A test should open the popup with the label at 初级, tap the root view, and check that the popup is gone, the text is still 初级 and the right-hand icon is the closed one. The same should hold for Back, ideally on both an old and a recent platform version. Each of the three choices should still set its own text and close the popup. Two further checks are worth having: two calls through the label in a row leave a single popup that one dismissal clears, and destroying the view with the popup open leaves no window behind.

@@ -4,12 +4,14 @@
  * the click listener for the sort buttons, the filter label and the popup's choices, so onClick
  * switches on ids from both layouts. Four boolean fields hold the toggle state of each button, and
  * the radio group's change listener resets the two sort buttons that were not chosen. Tapping a
- * list row opens the detail activity without any extras.
+ * list row opens the detail activity without any extras. The popup can also be left without a
+ * choice, by Back or by a tap beside its items; the label then keeps its level.
  */
 package cn.net.selvadex.zhongyinandroid.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -148,7 +150,8 @@
                 price = !price;
                 break;
             // The filter label shows the down arrow while its popup is open and passes its current
-            // text, so the matching choice is highlighted.
+            // text, so the matching choice is highlighted. The up arrow comes back when the popup
+            // closes, whatever closes it.
             case R.id.quanbu:
                 changDrawable(R.drawable.zy02_xiajiantou, viewHolder.quanbu);
                 String str = viewHolder.quanbu.getText().toString();
@@ -156,50 +159,67 @@
                 break;
 
             // The popup's ids are handled here because bindEvent registers this fragment as their
-            // listener. Each choice sets the label, restores the up arrow and closes the popup.
+            // listener. Each choice sets the label and closes the popup.
             case R.id.camera:
-                changDrawable(R.drawable.zy02_shangjiantou, viewHolder.quanbu);
-
-                MyToast.show(MyApplication.appContext, "全部");
-
-                viewHolder.quanbu.setText("全部");
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                }
+                chooseLevel("全部");
                 break;
             case R.id.photos:
-                changDrawable(R.drawable.zy02_shangjiantou, viewHolder.quanbu);
-
-                MyToast.show(MyApplication.appContext, "初级");
-
-                viewHolder.quanbu.setText("初级");
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                }
+                chooseLevel("初级");
                 break;
             case R.id.cancle:
-                changDrawable(R.drawable.zy02_shangjiantou, viewHolder.quanbu);
-
-                MyToast.show(MyApplication.appContext, "考级");
-
-                viewHolder.quanbu.setText("考级");
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                }
-                break;
-        }
-    }
-
-    /**
-     * A new full-size, focusable popup is built on every open and placed below the rl header; its
-     * content then slides in with the animation from getTranslateAnimation.
+                chooseLevel("考级");
+                break;
+        }
+    }
+
+    /**
+     * Takes over the level picked in the popup: announces it, shows it in the filter label and
+     * closes the popup. The arrow is left to the popup's dismiss listener.
+     */
+    private void chooseLevel(String level) {
+        MyToast.show(MyApplication.appContext, level);
+
+        viewHolder.quanbu.setText(level);
+        closePopup();
+    }
+
+    /**
+     * Closes the level popup if there is one; the label's text is not touched. Calling it again
+     * after the popup has closed does nothing.
+     */
+    private void closePopup() {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * A new full-size, focusable popup is built on every open, unless one is still showing, and
+     * placed below the rl header; its content then slides in with the animation from
+     * getTranslateAnimation.
      */
     private void showPopup(String str) {
+        // Two quick taps on the label must not stack two popups on top of each other.
+        if (null != popupWindow && popupWindow.isShowing()) {
+            return;
+        }
         View view = View.inflate(mMainActivity, R.layout.popup_livelist, null);
         bindEvent(view, str);// 绑定事件
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
+        // Older platform versions only close a popup on Back or on an outside touch when it has a
+        // background, so it gets an invisible one.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Runs for every way of closing: a choice, Back, a tap beside the choices or closePopup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                changDrawable(R.drawable.zy02_shangjiantou, viewHolder.quanbu);
+            }
+
+        });
         popupWindow.showAsDropDown(viewHolder.rl);
 
         view.setAnimation(getTranslateAnimation(-10, 1, 500));
@@ -210,6 +230,16 @@
             view.findViewById(R.id.camera).setOnClickListener(this);
             view.findViewById(R.id.photos).setOnClickListener(this);
             view.findViewById(R.id.cancle).setOnClickListener(this);
+            // The choices consume their own taps, so the root only receives those beside them;
+            // such a tap leaves the popup without changing the level.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    closePopup();
+                }
+
+            });
             // Only a label that exactly matches one of the three choices gets a red item; any
             // other text highlights none.
             switch (str) {
@@ -242,6 +272,16 @@
         textView.setCompoundDrawables(null, null, nav_down, null);
     }
 
+    /**
+     * An open popup goes away together with the view it hangs on. It is closed before the super
+     * call, while the dismiss listener can still reach the label and the resources.
+     */
+    @Override
+    public void onDestroyView() {
+        closePopup();
+        super.onDestroyView();
+    }
+
     @Override
     public void doRequest() {
 
